Product records carry the current and previous price only as text, so callers have no safe way to tell whether a product has become cheaper. Comparing the strings gives wrong answers, for example "10.00" against "9.50". The record should report the price drop as a number, and whether the price fell at all. Missing, blank or non-numeric prices should never raise an exception.

The class stores `price` and `priceOld` as raw strings, exactly as the setters receive them. The field comment already warns that ordering them as text goes by character, so "10.00" sorts before "9.50", and tells callers to parse both first. Today the only way to read them back is through `getPrice` and `getPriceOld`. Any screen that wants to show a price drop therefore has to write its own parsing and null handling. That is easy to get wrong, and it gets repeated wherever the comparison is needed. This class already owns both fields, so it is the natural place for the comparison.

I want a method that returns the drop as a `BigDecimal`, meaning `priceOld` minus `price`. I also want a boolean convenience that is true only for a strict fall. `BigDecimal` is better than parsing to `double` because these are decimal money amounts. With `BigDecimal`, a difference like 10.00 − 9.50 comes out as exactly 0.50, with no binary rounding noise. I considered adding typed getters that return parsed prices. That would spread the "what if it doesn't parse" question across every caller. A single helper that answers the actual question keeps the failure handling in one place. The stored strings and existing getters stay untouched, because other code copies `getPrice()` straight into other objects and must keep receiving the raw text.

Edge cases come from the setter contract, which passes through null, empty and padded text unchanged. The parser returns null for a null argument and trims before parsing, so " 9.50 " still counts. It catches `NumberFormatException`, which `new BigDecimal` throws for "" as well as for text like "n/a" or "1,299.00". In all of those cases `getPriceDrop` returns null and `isPriceDropped` returns false. The parser never throws. The response parser probably fills fields with `optString`, which most likely yields "" for absent keys, so the empty case is the common one. A price rise yields a negative drop and an equal price yields zero. Neither counts as a drop, because the boolean checks `signum() > 0`.

The header comment currently says no method converts or links one field to another. That stops being true, so I reword it: the getters still return exactly what was set, only the new helpers parse the two prices, and they never alter the stored text. `BigDecimal` needs an import. Tests should cover "10.00"/"9.50" giving 0.50 and true; equal prices giving a zero drop and false; a rise giving a negative drop and false; and null, "" and "abc" each giving null and false.

As a worked example, take price "9.50" and priceOld "10.00". Today the only tool is the strings, and "9.50".compareTo("10.00") is positive, so a naive comparison says the price went up. With the new methods, `getPriceDrop()` returns 0.50 and `isPriceDropped()` returns true. With price "12" and priceOld "" the drop is null and the flag is false, where a caller parsing by hand would hit an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a record as plain text fields: each field is filled through its own setter, and some are
- * read back through a getter. No method converts, validates or links one field to another, so
- * callers get back exactly the strings that were set. Nothing is shared between instances or
- * synchronized. An instance filled on one thread and read on another therefore needs ordering
- * supplied from outside.
+ * read back through a getter. The getters return exactly the strings that were set; only the
+ * price-drop helpers parse price and priceOld, and they never change the stored text. Nothing is
+ * shared between instances or synchronized. An instance filled on one thread and read on another
+ * therefore needs ordering supplied from outside.
  */
 package com.solnero.isnapp.api;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs,
@@ -94,6 +96,36 @@
     public String getProductName() { return productName; }
     public String getPrice() { return price; }
     public String getPriceOld() { return priceOld; }
+    /**
+     * Returns how far price has fallen below priceOld, compared as amounts rather than as text,
+     * or null when either field is null, blank or not a number. A rise gives a negative amount
+     * and an unchanged price gives zero.
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(priceOld);
+        if (current == null || old == null) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+    /**
+     * True only when both prices parse and price is strictly lower than priceOld.
+     */
+    public boolean isPriceDropped() {
+        BigDecimal drop = getPriceDrop();
+        return drop != null && drop.signum() > 0;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getSid() { return sid; }
     public String getCheckUid() { return checkUid; }
     /**
